In the hadith reader's book wheel sheet, the hadith wheel jumps back to its first entry every time the book wheel reports a position, even if that position is the book already on display. A reader who picks a number and then nudges the book wheel without changing book loses the choice. Done can also combine the chosen book with a number taken from a different book's list. The hadith position should survive while the book is unchanged, and Done should only pass on a number from the chosen book, using its first number if the list had not caught up.

The book wheel listener treats every report as a change of book. It takes `books[position]`, clears `hadithAdapter.contents`, refills it from the book's sections, calls `notifyDataSetChanged()` and scrolls `rvWheelHadith` to 0. Nothing in it compares the reported book with the one whose contents are already loaded. The reset is right when the book really changes, because a position from the previous book means nothing in the new one. It is wrong when the same book is reported again, which probably happens when the wheel is dragged a little and settles back on the same row.

The Done handler has a related weakness. It takes the book from `rvWheelBook.currentPosition` but takes the content from whatever `hadithAdapter.contents` holds, and it assumes the two belong together. If the book wheel's position has moved on and the listener has not yet run for it, the handler writes the new book's `bookNo` and then passes `selectBookForNumber` a `contentNo` from the previous book. I cannot tell from this code whether the wheel updates `currentPosition` before it reports, so that timing still has to be checked. Either way, the handler should not depend on it.

Both problems have one cause: the adapter holds rows but does not know which book they came from. I therefore let `ContentAdapter` remember its book and give it a `showBook` function that refills only when the book differs and returns whether it did. The listener scrolls to 0 only when `showBook` returns true. Done calls the same function with the chosen book, and uses position 0 if the rows had to be replaced, or the hadith wheel's `currentPosition` if they were already right.

Take a book whose sections hold 3 and 2 contents, so the hadith wheel has 5 rows, and suppose the reader has stopped on position 3. When the book wheel reports that book again, the present listener rebuilds the same 5 rows and scrolls to 0, so Done sends the first row's number. With the new lines `showBook` returns false, nothing is refilled or scrolled, and Done sends the number at position 3.

For the second case, suppose the book wheel is at index 2 while the adapter still holds the rows of index 1, and the hadith wheel is at position 4. Today Done writes the `bookNo` of index 2 together with the fifth number of index 1, if that book has that many rows. With the new lines `showBook` loads the rows of index 2 and returns true, so the first number of that book is sent. This matches what the hadith wheel would have shown once the listener had run.

I compare books with `===` rather than by `bookNo` or with `==`. The objects come from `books`, so the same row yields the same instance while that list is unchanged. If the list is ever filled with newly loaded objects, a `bookNo` comparison could keep stale rows, whereas identity forces a refill. Equality on a protobuf message probably walks all its nested contents, which is wasteful in a wheel callback. Remembering the last position instead would be weaker, since a position says nothing about the book once the list is refilled.

Some edges are worth stating. A book without contents still gives null from `getOrNull`, so `selectBookForNumber` receives null as before. If Done is pressed before the listener has ever run, the adapter is empty and null is sent today; the chosen book's first number is sent instead. If the wheel reports another book on the way and then returns, the position still resets, because the rows really were replaced. The listener's unchecked `books[position]` keeps its present behaviour.

A test should report the same book twice with the hadith wheel away from 0 and check that the position holds, then report a different book and check that the rows change and the wheel returns to 0. Another should press Done while the adapter holds another book's rows and check that `selectBookForNumber` gets the chosen book's first `contentNo`. `HadithReaderActivity` builds the dialog with no arguments, and that still works. The file's opening comment and the comment on `contents` describe the old refill, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * lists the content numbers of whichever book the first wheel is on. onViewCreated copies
  * viewModel.bookList into books and scrolls the book wheel to the entry matching selectedBookNo.
  * It also sets a wheel listener that refills the content adapter from the selected book's
- * sections. Done reads both wheels' currentPosition and writes the book and hadith number back to
- * the shared view model before dismissing. binding is non-null only between onCreateView and
- * onDestroyView.
+ * sections when that book differs from the one already shown. Done reads both wheels'
+ * currentPosition, makes sure the content adapter holds the chosen book, and writes the book and
+ * hadith number back to the shared view model before dismissing. binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package com.evsania.muslim.worship.hadith.view
 
@@ -100,10 +101,16 @@
                 // list; then nothing is written and the sheet just closes.
                 val selectedBook = books.getOrNull(binding.rvWheelBook.currentPosition)
                 selectedBook?.let {
+                    // If the content rows still belonged to another book, the hadith wheel's
+                    // position does too, so the chosen book's first content is used instead.
+                    val hadithPosition = if (hadithAdapter.showBook(it)) {
+                        0
+                    } else {
+                        binding.rvWheelHadith.currentPosition
+                    }
                     // This is null when the chosen book has no contents, and selectBookForNumber
                     // then receives null.
-                    val selectedContent =
-                        hadithAdapter.contents.getOrNull(binding.rvWheelHadith.currentPosition)
+                    val selectedContent = hadithAdapter.contents.getOrNull(hadithPosition)
                     // The chosen book becomes the selection, then the view model picks it and
                     // records the scroll target for the chosen hadith number.
                     viewModel.selectedBookNo = it.bookNo
@@ -122,14 +129,12 @@
                         // There is no bounds check here, so the wheel must only report positions
                         // that exist in books.
                         val item = books[position]
-                        // Clearing before refilling keeps only the current book's rows; sections
-                        // holding 3 and 2 contents give 5 rows, in section order.
-                        hadithAdapter.contents.clear()
-                        hadithAdapter.contents.addAll(item.bookSectionListList.flatMap { section -> section.contentListList })
-                        hadithAdapter.notifyDataSetChanged()
-                        // Resets the hadith wheel so a position left over from the previous book
-                        // is not reused.
-                        rvWheelHadith.scrollToPosition(0)
+                        // Resets the hadith wheel only when the book changed, so a position left
+                        // over from the previous book is not reused, while a repeated report of
+                        // the same book keeps the reader's choice.
+                        if (hadithAdapter.showBook(item)) {
+                            rvWheelHadith.scrollToPosition(0)
+                        }
                     }
                 })
             }
@@ -202,10 +207,29 @@
 
     private inner class ContentAdapter : RecyclerView.Adapter<ContentViewHolder>() {
         /**
-         * The book wheel listener mutates this list directly and the Done handler reads it, so any
-         * change needs a notify call afterwards.
+         * The rows of shownBook. Only showBook changes this list; the Done handler reads it.
          */
         val contents = mutableListOf<HadithBook.BookSection.BookContent>()
+
+        /**
+         * The book that contents was filled from, or null before the first showBook call.
+         */
+        private var shownBook: HadithBook? = null
+
+        /**
+         * Fills the adapter with the contents of book. Returns false, leaving the rows alone, when
+         * that same instance is already shown, and true when the rows were replaced.
+         */
+        fun showBook(book: HadithBook): Boolean {
+            if (book === shownBook) return false
+            shownBook = book
+            // Clearing before refilling keeps only the current book's rows; sections holding 3 and
+            // 2 contents give 5 rows, in section order.
+            contents.clear()
+            contents.addAll(book.bookSectionListList.flatMap { section -> section.contentListList })
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun getItemCount(): Int = contents.size
 
